The device reports built for the server and for page scripts are all-or-nothing. If any single property cannot be read, every property after it in the system report or the phone-network report is silently missing. For the system report, a failure to get the display metrics loses everything, because they are read first. On a device without a telephony service, the network report is always empty.

Each property should be collected on its own, so that one failure loses only that property. The log should say which property failed. The property names, value types and the object passed in must stay as they are today.

Both device-report methods, getSystemInfo and getTelephonyInfo, follow the same shape today. They make sure there is a JSONObject to fill. Then they run a single try block that reads every property and calls info.put for each one. A single catch logs "Failed to get system info" or "Failed to get telephony info" and gives back whatever was put before the failure. The sequence of puts is therefore also a sequence of dependencies that nobody meant to create. Any put that throws cancels all the ones after it.

For getSystemInfo the problem is worst at the very start. The first statement in the try is c.getResources().getDisplayMetrics(), and it runs before anything is put. Suppose the resources cannot be reached on a context that is not fully set up. The info object then comes back with none of model, brand, manufacturer, device, product, sdk, release or locale. None of those values has anything to do with the display. Build fields and Locale.getDefault() essentially cannot fail, yet they are thrown away because of an unrelated read.

For getTelephonyInfo the getter calls on the TelephonyManager are real platform calls, and some of them can throw on some devices or setups. Take a call to getNetworkOperatorName that throws. Today the result holds phone_type and network_operator and nothing else. The country codes and all three sim values are lost. If getSystemService hands back null on a device without telephony, the first tm.getPhoneType() throws a NullPointerException. A warning is then logged and the report is empty. It is empty in either case, but it looks like an error even though it is just the nature of the device.

The caller side makes this matter. PapayaThread sends the two reports, each turned into a string, as part of message 112. PPYWebScript fills one shared info object by calling getSystemInfo and then getTelephonyInfo on it, and hands that to page scripts. A partial report therefore reaches the server and the web pages. So a failure should cost exactly the property that failed, not a block of unrelated ones.

The fix I want is one try per property. The obvious way to get there is to wrap each info.put in its own try/catch. That would turn eighteen puts into eighteen five-line blocks and repeat the same catch everywhere. Writing a small put-safely helper does not help either. The exception happens while the argument is evaluated, before the helper is ever entered, so the helper could not catch it. What actually needs deferring is the reading of the value.

So I separate the list of keys from the reading of each key. Two private constant arrays, SYSTEM_INFO_KEYS and TELEPHONY_INFO_KEYS, list the key names in the same order the puts use now. Two private helpers, systemValue(key, c) and telephonyValue(key, tm), map a key to its value with a string switch. Each public method then loops over its keys. Inside the loop there is one try around info.put(key, value). The catch logs the same message as today with ": " and the key appended, so the warning says which property failed. An unknown key in a helper throws an IllegalArgumentException. That only guards against the arrays and the switches drifting apart, and that in turn is something a test can catch.

I considered anonymous getter classes per property instead of a switch. They would keep each key next to its code, but they cost more lines and allocations for no gain. With a switch the key names still appear in only two places per report, and both places are in the same file.

The key names stay exactly as they are: model through locale, and phone_type through sim_country. The server and the scripts read these names, so they are part of a format I must not touch.

The value types also stay the same, even though the helpers return Object. Values like widthPixels, the SDK level and getPhoneType() are ints. They are boxed to Integer, which is what JSONObject.put(String, int) stores anyway. Density keeps its explicit (double) cast, so it is still a Double. The platform JSONObject still rejects NaN or infinite numbers when they come in through put(String, Object). A String such as Build.VERSION.RELEASE goes in unchanged. A null value removes the key, just as the old put(String, Object) call did. The JSON output for a device where nothing fails is therefore the same set of keys and values as today.

The display metrics are now fetched inside each of the width, height and density cases rather than once up front. That costs two extra cheap lookups, and a failure there is confined to those three keys. As a result the DisplayMetrics type is no longer named anywhere in the class, so its import goes.

The telephony side needs one more decision. The TelephonyManager has to be obtained once, before the loop. If getSystemService itself throws, I log the old "Failed to get telephony info" message and return the object untouched. If it returns null, there is no telephony service. That is a property of the device rather than a failure, so I return the object untouched without a warning. I prefer this to letting every key fail with its own NullPointerException, which would log seven warnings for one absent service. Callers see the same empty contribution as today, only without the misleading warning.

Two worked examples show the difference. First, a context whose getResources() throws. Today getSystemInfo returns {} for a fresh object. With the loop it returns model, brand, manufacturer, device, product, sdk, release and locale, and logs three warnings naming width, height and density. Second, a TelephonyManager whose getNetworkOperatorName() throws. Today the result is {"phone_type":…, "network_operator":…}. With the loop it holds all seven keys except network_operator_name, and one warning names that key.

The passed-in info object is still filled in place and returned, and null still means a new object. PPYWebScript's habit of filling one object with both reports keeps working. Key order inside a JSONObject carries no meaning, but the loop visits keys in the old order anyway. The javadoc of both methods gets a sentence saying that properties are read one at a time, that a failed one is left out, and for telephony that a missing service leaves info as it is. Without that sentence the comment would suggest that every listed key is always present.

A test should cover four things. It should check that each key in both arrays is handled by its switch, by calling each helper on every key and expecting no IllegalArgumentException. It should check that a successful run produces exactly the same key set and value types as before. With a context or TelephonyManager stubbed to throw for one property, it should check that only that key is absent. Finally, it should check that a null TelephonyManager leaves a prefilled object unchanged.

@@ -4,7 +4,6 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
-import android.util.DisplayMetrics;
 
 import java.lang.ref.Reference;
 import java.nio.charset.StandardCharsets;
@@ -18,6 +17,14 @@
 
 public class LangUtils {
 
+	/** The keys filled by getSystemInfo, in the order they are filled. */
+	private static final String[] SYSTEM_INFO_KEYS = {"model", "brand", "manufacturer", "device", "product", "sdk",
+			"release", "width", "height", "density", "locale"};
+
+	/** The keys filled by getTelephonyInfo, in the order they are filled. */
+	private static final String[] TELEPHONY_INFO_KEYS = {"phone_type", "network_operator", "network_operator_name",
+			"network_country", "sim_operator", "sim_operator_name", "sim_country"};
+
 	/** String.format with fixed US digits, as the text goes to scripts and URLs. */
 	public static String format(String fmt, Object... args) {
 		return String.format(Locale.US, fmt, args);
@@ -96,51 +103,102 @@
 
 	/**
 	 * Fills info (a new object when null) with the device: model, brand, manufacturer, device,
-	 * product, sdk, release, width, height (pixels), density, locale.
+	 * product, sdk, release, width, height (pixels), density, locale. Each value is read on its own:
+	 * one that cannot be read is logged and left out, and the others are still filled.
 	 */
 	public static JSONObject getSystemInfo(JSONObject info, Context c) {
 		if (info == null) {
 			info = new JSONObject();
 		}
-		try {
-			DisplayMetrics dm = c.getResources().getDisplayMetrics();
-			info.put("model", Build.MODEL);
-			info.put("brand", Build.BRAND);
-			info.put("manufacturer", Build.MANUFACTURER);
-			info.put("device", Build.DEVICE);
-			info.put("product", Build.PRODUCT);
-			info.put("sdk", Build.VERSION.SDK_INT);
-			info.put("release", Build.VERSION.RELEASE);
-			info.put("width", dm.widthPixels);
-			info.put("height", dm.heightPixels);
-			info.put("density", (double) dm.density);
-			info.put("locale", Locale.getDefault().toString());
-		} catch (Exception e) {
-			LogUtils.w(e, "Failed to get system info");
+		for (String key : SYSTEM_INFO_KEYS) {
+			try {
+				info.put(key, systemValue(key, c));
+			} catch (Exception e) {
+				LogUtils.w(e, "Failed to get system info: " + key);
+			}
 		}
 		return info;
 	}
 
 	/**
 	 * Fills info (a new object when null) with the phone network: phone_type, network_operator,
-	 * network_operator_name, network_country, sim_operator, sim_operator_name, sim_country.
+	 * network_operator_name, network_country, sim_operator, sim_operator_name, sim_country. Each value
+	 * is read on its own: one that cannot be read is logged and left out, and the others are still
+	 * filled. Without a telephony service info is returned as it is.
 	 */
 	public static JSONObject getTelephonyInfo(JSONObject info, Context c) {
 		if (info == null) {
 			info = new JSONObject();
 		}
+		TelephonyManager tm;
 		try {
-			TelephonyManager tm = (TelephonyManager) c.getSystemService(Context.TELEPHONY_SERVICE);
-			info.put("phone_type", tm.getPhoneType());
-			info.put("network_operator", tm.getNetworkOperator());
-			info.put("network_operator_name", tm.getNetworkOperatorName());
-			info.put("network_country", tm.getNetworkCountryIso());
-			info.put("sim_operator", tm.getSimOperator());
-			info.put("sim_operator_name", tm.getSimOperatorName());
-			info.put("sim_country", tm.getSimCountryIso());
+			tm = (TelephonyManager) c.getSystemService(Context.TELEPHONY_SERVICE);
 		} catch (Exception e) {
 			LogUtils.w(e, "Failed to get telephony info");
+			return info;
+		}
+		if (tm == null) {
+			return info;
+		}
+		for (String key : TELEPHONY_INFO_KEYS) {
+			try {
+				info.put(key, telephonyValue(key, tm));
+			} catch (Exception e) {
+				LogUtils.w(e, "Failed to get telephony info: " + key);
+			}
 		}
 		return info;
 	}
+
+	/** One value of getSystemInfo by its key; throws when the platform cannot give it. */
+	private static Object systemValue(String key, Context c) {
+		switch (key) {
+		case "model":
+			return Build.MODEL;
+		case "brand":
+			return Build.BRAND;
+		case "manufacturer":
+			return Build.MANUFACTURER;
+		case "device":
+			return Build.DEVICE;
+		case "product":
+			return Build.PRODUCT;
+		case "sdk":
+			return Build.VERSION.SDK_INT;
+		case "release":
+			return Build.VERSION.RELEASE;
+		case "width":
+			return c.getResources().getDisplayMetrics().widthPixels;
+		case "height":
+			return c.getResources().getDisplayMetrics().heightPixels;
+		case "density":
+			return (double) c.getResources().getDisplayMetrics().density;
+		case "locale":
+			return Locale.getDefault().toString();
+		default:
+			throw new IllegalArgumentException("Unknown system info key: " + key);
+		}
+	}
+
+	/** One value of getTelephonyInfo by its key; throws when the platform cannot give it. */
+	private static Object telephonyValue(String key, TelephonyManager tm) {
+		switch (key) {
+		case "phone_type":
+			return tm.getPhoneType();
+		case "network_operator":
+			return tm.getNetworkOperator();
+		case "network_operator_name":
+			return tm.getNetworkOperatorName();
+		case "network_country":
+			return tm.getNetworkCountryIso();
+		case "sim_operator":
+			return tm.getSimOperator();
+		case "sim_operator_name":
+			return tm.getSimOperatorName();
+		case "sim_country":
+			return tm.getSimCountryIso();
+		default:
+			throw new IllegalArgumentException("Unknown telephony info key: " + key);
+		}
+	}
 }
